The "Useless calculation" methods compute value * factor - value / factor, and the factor comes from OooO00o with no check. The comment in printCalculationResult already admits that a factor of 0 makes the division throw ArithmeticException. An unlucky draw can therefore end any of these demo methods halfway, with some output written and the rest missing.

A factor of 0 should no longer stop any method in this class that prints this calculation. Such a draw should print a result of 0, and the method should carry on. Results for every other factor must stay exactly as they are.

Every calculation in this class has the same shape. There is a left operand, usually called value, and a factor taken straight from OooO00o with some int argument. The printed number is value * factor - value / factor. Nothing between the call and the division looks at the factor, so whatever OooO00o returns becomes a divisor.

The weakness is written down in printCalculationResult itself: its comment says a factor of 0 makes value / factor throw ArithmeticException. OooO00o probably returns a random int below its argument, which would make 0 an ordinary result, but that still has to be checked against its code. The fix doesn't depend on the answer. If 0 never comes back, nothing changes, and if it does, the method survives.

Two inputs show the difference. With value 10 and factor 3, the present lines give 30 - 3 = 27, and they still give 27 afterwards, because a non-zero factor passes through untouched. With value 10 and factor 0, the present lines evaluate 10 * 0 and then fail on 10 / 0, so no result reaches the print helper. Afterwards the factor used is 1, the expression is 10 - 10, and the number handed over is 0.

I pick 1 as the replacement because it makes the formula collapse to value - value, which is 0 for every value, negative ones included. That is also what value * 0 leaves if the impossible division is simply dropped. So the output for a zero draw is predictable and doesn't depend on the other operand. A substitute such as the argument itself would print a number that looks like a genuine draw.

Drawing again until something non-zero appears is the other obvious route, and I don't want it. It would consume a varying number of draws, and with an argument for which OooO00o can only return 0 it would never finish. One call per factor, as today, keeps the behaviour bounded and leaves non-zero draws alone. Catching ArithmeticException around each print is worse still: it would need a block in every method and would also hide a failure coming from inside the print helpers.

The remaining question is where to put the check. The formula is passed to several different helpers, among them printCalculation, printCalculationAndWords, printCalculationAndTime and printCalculationAndList, and some of those return a value that the method goes on to use. Guarding the formula would mean touching all those argument lists, which are often wrapped over two lines. The factor, by contrast, is always obtained on a single line of its own. So I make that line go through one small private static method, nonZeroFactor, which takes the same int argument, calls OooO00o once and returns 1 in place of 0. It has to be static because printTimeComparison and printCalculationResultTwo are static and draw a factor too.

I want every one of these calculations covered, not only printCalculationResult. The risk is probably highest where the argument is small, such as 12 in printRandomItemAndCalculation or 14 in printTimeAndDateCalculation, but a large argument only makes a zero rarer. The throwAfterRandomDelay method names its left operand nextInt and divides by the same kind of factor, so it belongs in the set. The left operands need no treatment: a value of 0 gives 0 - 0 and is harmless.

A failure halfway matters more in some methods than in others. In printCalculateAndDate and printRandomListItemCalc the value comes from printItemAndRandomInt, so the picked item has probably been printed by the time the division fails, and the output just stops there. In printStatusAndPick, the timestamp comes from the call that receives the calculation, so without a usable factor there is no timestamp either. Once the factor can't be 0, those methods get past this point, which is the only difference a caller can notice.

The comment in printCalculationResult has to change along with the code, since its warning about a factor of 0 stops being true there. The parts about silent overflow and truncation toward zero still hold, as does the worked example with 27. The worked examples beside other calculations, such as value 7 with factor 19 giving 133, use non-zero factors and remain right. I also want the new method to say why 1 is chosen, otherwise it looks arbitrary.

A test should pin down that a zero factor leads to a printed 0 with no ArithmeticException, and that non-zero factors such as 3 with value 10 still give 27. Since the draw happens inside OooO00o, forcing a zero from outside is awkward unless that helper can be controlled. Failing that, calling printRandomItemAndCalculation many times with System.out captured and checking that nothing is thrown is a reasonable substitute, because its argument of 12 probably makes a zero come up quickly.

@@ -32,10 +32,10 @@
      */
     public void printCalculationResult() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(147);
+        int factor = nonZeroFactor(147);
         // The multiplication wraps silently on int overflow and the division truncates toward
-        // zero; with value 10 and factor 3 the result is 30 - 3 = 27, and a factor of 0 makes
-        // value / factor throw ArithmeticException.
+        // zero; with value 10 and factor 3 the result is 30 - 3 = 27. nonZeroFactor never returns
+        // 0, so value / factor cannot throw ArithmeticException.
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
 
@@ -98,7 +98,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "competent");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(14);
+        int factor = nonZeroFactor(14);
         // Same formula as elsewhere; with value 5 and factor 14, 5 / 14 truncates to 0, so the
         // result is 70 - 0 = 70.
         ListUtils.printCalculationAndWords(value * factor - value / factor, System.out, "Useless calculation: ",
@@ -165,7 +165,7 @@
         }
         // With value 7 and factor 19, the expression below gives 133 - 0 = 133.
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(19);
+        int factor = nonZeroFactor(19);
         // The calendar comes from printCalculationAndCalendar instead of Calendar.getInstance(),
         // so the logged date depends on the state of the calendar that helper returns.
         Calendar calendar = ListUtils.printCalculationAndCalendar(value * factor - value / factor, System.out,
@@ -183,7 +183,7 @@
      */
     public String selectRandomWord() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(88);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(105);
+        int factor = nonZeroFactor(105);
         // A negative value shows how truncation works: value -7 with factor 2 gives -14 - (-3) =
         // -11.
         ListUtils.printCalculationAndWords(value * factor - value / factor, System.out, "Useless calculation: ",
@@ -230,7 +230,7 @@
         for (int i = 0; i < 10; i++) {
         }
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(185);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(12);
+        int factor = nonZeroFactor(12);
         // With value 185 and factor 12, the result would be 2220 - 15 = 2205.
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
@@ -256,7 +256,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "economics");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(186);
+        int factor = nonZeroFactor(186);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 70; i++) {
         }
@@ -305,7 +305,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tropic");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(31);
+        int factor = nonZeroFactor(31);
         // The timestamp comes from printCalculationAndTime, so the comparison below measures
         // against that helper's value rather than a reading taken in this method.
         long timestamp = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out,
@@ -356,7 +356,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relay", "orchard",
                 "cumulative property royalty criticism shrill smash prescribe velocity brace").nextInt(175);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(130);
+        int factor = nonZeroFactor(130);
         // For example, nextInt 174 and factor 130 give 22620 - 1 = 22619.
         ListUtils.printCalculation(nextInt * factor - nextInt / factor, System.out, "Useless calculation: ");
         System.out.println("subscribe burglar torpedo cartridge achieve extent beam decline youngster");
@@ -395,7 +395,7 @@
         // 117 as its numeric argument.
         int value = ListFactory.printWordsAndRandomInt(117, System.out, "available reflect summit", "foam",
                 "universally faculty ordinarily habitual shipbuilding boiler margin");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(161);
+        int factor = nonZeroFactor(161);
         long timestamp = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -428,7 +428,7 @@
      */
     public Date pickItemAndParseDate() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(109);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(163);
+        int factor = nonZeroFactor(163);
         // printCalculationAndList prints the calculation and returns the list used for the pick,
         // built from the two words given.
         ArrayList list = ListUtils.printCalculationAndList(value * factor - value / factor, System.out,
@@ -506,7 +506,7 @@
      */
     public void printRandomElementAndTime() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(174);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(75);
+        int factor = nonZeroFactor(75);
         // With value 174 and factor 75, the expression would be 13050 - 2 = 13048.
         ArrayList list = ListUtils.printCalculationAndList(value * factor - value / factor, System.out,
                 "Useless calculation: ", "overseas", "consumption");
@@ -549,7 +549,7 @@
      */
     public static void printTimeComparison(String[] args) {
         int value = ListUtils.randomIntFromTwoWords(34, "philosophy", "vigorous");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(49);
+        int factor = nonZeroFactor(49);
         long timestamp = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -572,7 +572,7 @@
         // printAndRandomInt prints the sentence and returns the int used as value, with 138 as its
         // numeric argument.
         int value = ListUtils.printAndRandomInt(138, System.out, "stubborn keen hostile waggon fabricate unfold");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(31);
+        int factor = nonZeroFactor(31);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("relevant plump commission premium torque platform impact float prescribe");
     }
@@ -610,7 +610,7 @@
         // with 94 as its numeric argument.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out, 94);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(36);
+        int factor = nonZeroFactor(36);
         long timestamp = ListFactory.printCalculationAndTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
@@ -670,7 +670,7 @@
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out, 69);
         // With value 60 and factor 135, value / factor truncates to 0, leaving 8100.
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(135);
+        int factor = nonZeroFactor(135);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
 
@@ -679,7 +679,7 @@
      */
     public void printCalculationAndLoop() {
         int value = ListUtils.randomIntFromTwoWords(76, "handbook", "intervention spokesman faction accidentally");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(48);
+        int factor = nonZeroFactor(48);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {
         }
@@ -705,7 +705,7 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dynamo");
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(32);
+        int factor = nonZeroFactor(32);
         // The list returned here then passes through OooOoO and addThreeAndRandom, in that order,
         // before the shuffle.
         ArrayList list = ListUtils.printCalculationAndList(value * factor - value / factor, System.out,
@@ -732,7 +732,7 @@
      */
     public void printRandomListCalc() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(124);
-        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(154);
+        int factor = nonZeroFactor(154);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
 
@@ -749,4 +749,16 @@
                 .format(calendar.getTime()), "butt");
         return "salute";
     }
+
+    /**
+     * Returns the value OooO00o gives for the argument, or 1 when that value is 0, because every
+     * caller divides by the result.
+     */
+    private static int nonZeroFactor(int argument) {
+        int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(argument);
+        // With a factor of 1 the callers' formula is value - value = 0 for every value, so a 0
+        // from OooO00o always prints 0. OooO00o is called only once; repeating the call until it
+        // gives something else might never end.
+        return factor == 0 ? 1 : factor;
+    }
 }
